A prospective client has a trade name, a legal name and a document, and any of them may be empty, so each screen or report must decide for itself what to call the client. Offer one trimmed display name, preferring them in that order, with no value when all are empty, and leave the stored data unchanged.

The entity hands out its naming texts one at a time. getNombreDeFantasia returns the field exactly as it stands, and its column is a plain character varying(255) with no constraint against null, so a client without a trade name yields null and one saved with only spaces yields those spaces. Any code that wants to label a client has to fall back to another text by itself, and two places can easily choose different orders. Prospects are probably often captured with only part of their data, which makes the fallback an ordinary case.

I want the choice to live on the entity, next to the trade name getter. Changing getNombreDeFantasia itself to fall back would be wrong: it is a mapped property, so a substituted legal name could end up written to the trade name column, and copies would carry it too. A separate computed getter avoids that. Because the mapping annotations sit on getters, it has to be marked @Transient; otherwise Hibernate would treat it as a persistent property with no setter and no column.

The order is trade name, then legal name, then document. A text of only blanks counts as missing, and the chosen text is trimmed. With trade name null and legal name " Norte SA ", getNombreDeFantasia gives null today and still does, while the new getter gives "Norte SA". With trade name "   " and the other two null, the present getter returns the three spaces and the new one returns null. I prefer null to an empty string there, since it matches how an unset text already reads and lets the caller choose its own placeholder.

FabricaDeEntidadesDAO builds a new client and only prepares its status, so a fresh one should simply have no display name. The DTO conversions need no change. Tests should pin down the order, the blank and all-empty cases, the trimming, and that the three source texts stay as they were after the call. The class comment should also say that this value is computed and not stored.

@@ -6,6 +6,7 @@
  * through InicializarEntidadDAO and store the result back in the field, so later plain getters
  * return the prepared value. In copies made by duplicar and copiarA, the parent copies its own
  * state, single links are shared, the two lists go into new lists and the status is duplicated.
+ * The display name is computed from the trade name, legal name and document, and is never stored.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -198,6 +199,22 @@
 		return nombreDeFantasia;
 	}
 
+	// The first text that is not blank wins: trade name, then legal name, then document. Null when
+	// all three are missing. Transient because it has no column of its own.
+	@Transient
+	public String getNombreParaMostrar() {
+		String[] candidatos = { getNombreDeFantasia(), getRazonSocial(), getDocumento() };
+		for (String candidato : candidatos) {
+			if (candidato != null) {
+				String texto = candidato.trim();
+				if (!texto.isEmpty()) {
+					return texto;
+				}
+			}
+		}
+		return null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ActividadDAO getActividad() {
 		return actividad;
